The test phone's clock only moves when the game sleeps, but the game thread runs freely. With pace 0 it races ahead as fast as it can; with a pace it drifts with real time. A test cannot say "let exactly this much game time pass, then look", so checks that depend on timing are loose and flaky. Tests should be able to freeze the game's clock, then move it forward by a chosen amount or by one frame, and be sure the game has caught up before asserting. Tapping and stopping must keep working while the clock is frozen.

Today the stand-in keeps a plain `now` counter starting at 1000. `getTime` returns it and `sleep(ms)` adds `ms` to it, then sleeps `pace` real milliseconds. The game runs `onTick` on its own daemon thread started by `start`, so the only link between the test thread and game time is how long the test happens to wait. `pace` only slows the game down. It does not let the test decide where the game stops.

The result is that a test can check what happened eventually, through polling helpers that wait for a condition. It cannot check what the game has done after a known stretch of game time. For example, it cannot ask whether a sound is queued only after half a second. Say the game sleeps 50 ms per frame. The test presses a key and reads `now` twice. With `pace` 0 the two readings can be 1000 and 1350, or 1000 and 4000, depending only on scheduling. Nothing in the file can hold the game at a chosen point. There is also a visibility problem: `now` is written by the game thread and read by the test thread with no volatile or lock.

What I want is a held mode for the clock. While the clock is held, each `sleep` blocks until the test has granted enough game time to cover it. Two calls drive it. One lets a given number of milliseconds pass. The other lets the game finish its current sleep and run on to the next one, which is one frame. Both return only when the game is parked in its next sleep, or when its thread has ended. After either returns, the test can assert about a settled state and a known `now`. Free-running mode stays the default, so existing tests and the pace setting behave exactly as before.

Other approaches are possible, but they are weaker. Making `sleep` count calls and having the test poll that count would still leave the game running past the point of interest. Swapping `pace` for a semaphore per sleep would tie the test to how many sleeps a frame makes. A budget of granted milliseconds fits the file's idea that time is only what the game sleeps. The test thinks in milliseconds, and the game consumes them in whatever sleep lengths it uses. I keep the state on the stand-in's own monitor. `playSound` and `sounds()` are already synchronized there, and `wait` gives up that monitor, so a game parked in `sleep` does not block the test from reading the sound list.

The sleep side works like this. Under the lock, if held, the game records the length it is waiting for in `waiting`, notifies, and waits while still held and `budget < ms`. When the budget covers the sleep, it subtracts `ms`, clears `waiting`, adds `ms` to `now` and notifies again. If the clock is let go while it waits, it leaves the loop and subtracts `ms` only if the budget covers it. An interrupt breaks the wait instead of spinning, because the old code also swallows interrupts rather than failing. In held mode the real `pace` sleep is skipped, since the test sets the speed. The free path is unchanged apart from `now` becoming volatile. That is a compatible change to a public field that tests may read.

The advancing side adds the milliseconds to `budget` and notifies. It then waits in short timed waits while the clock is held, the thread is alive, and the game is either mid-frame (`waiting` is 0) or still has enough budget for its pending sleep. It returns how far `now` moved. The timed waits matter because a game thread that ends never notifies. Polling `thread.isAlive()` every 10 ms covers the case where the game quits, for example after a key that ends it. Overall the wait is bounded at 20000 ms, the same bound `stop` uses for `join`. Past that it throws an `IllegalStateException`, so a test fails instead of hanging. Calling it with no held clock or no started game also throws, because there is nothing meaningful to wait for.

Here is an example with values. Suppose the game sleeps 50 ms per frame, the clock is held, `now` is 1000, and the game is parked waiting for 50. Granting 120 lets it take two sleeps: `now` goes to 1050, then 1100, with budget 20 left. On its third sleep it waits for 50 with 20 available, so the call returns 100. The leftover 20 is carried into the next grant, so granting 30 later moves it exactly one more frame to 1150. Under the present lines the same sequence gives no fixed number at all.

The one-frame step first advances by 0. That waits for a game that is mid-frame to reach its next sleep. It then grants whatever that sleep still lacks, `waiting - budget`, clamped at 0. The clamp matters if the thread has died in between, because then `waiting` may be 0 and a negative grant would corrupt the budget.

Holding has to be made safe for the existing helpers. `tap` loops until the game drains its key queue, sleeping 1 ms between pointer updates. With the clock held the game never polls, so that loop would spin forever. While held, `tap` therefore steps the game one frame per pass instead of sleeping, and keeps re-writing the pointer as before. The comment about menus clearing the pointer still holds. `held` is volatile so `tap` can read it without the lock. `press` only queues keys and needs nothing.

`stop` sets `paused` and joins. A game parked in a held sleep would never see `paused`, and the join would run out its full 20 seconds. So `stop` lets the clock go before joining. I update its comment to say so. Letting go clears the budget and wakes the sleeper, which then returns and sees the pause.

There are some edge cases. Holding before `start` is allowed, since holding just sets a flag. The game then blocks on its very first sleep, and a test can step from the start. Holding again resets the budget so old grants cannot leak. A game that blocks somewhere other than `sleep` is caught by the timeout. `EngineTest` builds a stand-in with no thread and never holds, so nothing changes for it. Every existing use still compiles and behaves as it does now: `new TestPhone()`, `start`, `press`, `tap`, `stop`, `running`, `records`, `record`, `sounds()`, `exited` and `pace`.

A test of the feature should hold, start, step once, and note `now`. It should then grant a known amount and check that `now` moved by a multiple of the game's frame length no greater than the grant. It should check that the sound list does not change while nothing is granted. It should also check that `stop` returns promptly with the clock held and that `running()` is then false. A tap while held should still be taken. I also update the class comment so it describes the held clock next to the free one.

@@ -8,9 +8,12 @@
  * Test stand-in for the phone, used by the tests only: a clock that moves only when the game
  * sleeps, a record store in memory, the names of the sounds asked for, and keys and taps fed to
  * the game as DisplayCanvas feeds them.
+ * The clock runs free by default. Once held, each sleep of the game waits until the test has
+ * granted it enough game time, so a test can move the game by an exact amount or by one frame
+ * and look at it while it stands still.
  */
 public class TestPhone implements Platform {
-    public int now = 1000;
+    public volatile int now = 1000;
     /** Real milliseconds each sleep takes: 0 runs the game as fast as it goes. */
     public int pace;
     public volatile boolean exited;
@@ -18,6 +21,12 @@
     public final List<String> sounds = new ArrayList<String>();
     public Display game;
     Thread thread;
+    /** Whether the game's sleeps wait for time granted by the test. */
+    volatile boolean held;
+    /** Game time granted and not yet slept, while held. */
+    private int budget;
+    /** Length of the sleep the game is waiting in, or 0 while it runs a frame. */
+    private int waiting;
 
     /** Starts the game as DisplayCanvas.run does, on its own thread. */
     public Display start() {
@@ -34,9 +43,10 @@
         return game;
     }
 
-    /** Ends the game as the phone's pause does, and waits for its loop to end. */
+    /** Ends the game as the phone's pause does, lets a held clock go, and waits for its loop to end. */
     public void stop() throws InterruptedException {
         game.paused = true;
+        release();
         thread.join(20000);
     }
 
@@ -57,9 +67,56 @@
         do {
             game.pointerX = x;
             game.pointerY = y;
-            Thread.sleep(1);
+            if (held) {
+                step();
+            } else {
+                Thread.sleep(1);
+            }
         } while (game.queueHead != game.queueTail);
         game.releaseKey('\u0005');
+    }
+
+    /** Holds the clock: from now on the game sleeps only through time granted by the test. */
+    public synchronized void hold() {
+        held = true;
+        budget = 0;
+    }
+
+    /** Lets the clock run free again and wakes a game waiting in a held sleep. */
+    public synchronized void release() {
+        held = false;
+        budget = 0;
+        notifyAll();
+    }
+
+    /**
+     * Grants the held game ms of game time and waits until it waits in a sleep the time left
+     * cannot cover, or its loop has ended. Returns how far the clock moved.
+     */
+    public synchronized int advance(int ms) throws InterruptedException {
+        if (!held || thread == null) {
+            throw new IllegalStateException("the clock is not held on a running game");
+        }
+        int from = now;
+        budget += ms;
+        notifyAll();
+        long limit = System.currentTimeMillis() + 20000;
+        while (held && thread.isAlive() && (waiting == 0 || waiting <= budget)) {
+            long left = limit - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new IllegalStateException("the game did not reach its next sleep");
+            }
+            wait(Math.min(left, 10));
+        }
+        return now - from;
+    }
+
+    /** Lets the held game finish its present sleep and run on to the next one. */
+    public synchronized int step() throws InterruptedException {
+        int from = now;
+        advance(0);
+        advance(Math.max(0, waiting - budget));
+        return now - from;
     }
 
     public synchronized List<String> sounds() {
@@ -105,6 +162,26 @@
     }
 
     public void sleep(int ms) {
+        synchronized (this) {
+            if (held) {
+                waiting = ms;
+                notifyAll();
+                while (held && budget < ms) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                if (budget >= ms) {
+                    budget -= ms;
+                }
+                waiting = 0;
+                now += ms;
+                notifyAll();
+                return;
+            }
+        }
         now += ms;
         try {
             Thread.sleep(pace);
